Every setter in DeviceBiz spells out the same two things for itself: how to get hold of DeviceApi, and how to turn a BaseResp reply into the empty result that IDeviceBiz promises. The second is a full anonymous class, repeated identically in five methods, so the arguments that distinguish one device setting from another are buried, and any change to how setters answer has to be made five times. Please restructure the class so each of these rules is stated once and each method shows mainly its own request. Callers must notice no difference in requests, results or errors.

The job of this class is narrow: take a device settings call, pass its arguments to the matching DeviceApi method, and shape the reply into what IDeviceBiz declares. What differs between the methods is one line each, the request with its arguments. Everything around that line is repeated, and in the setters the repeated part is far longer than the part that matters.

Two separate rules are being copied. The first is how a DeviceApi is obtained: all seven methods call RetrofitFactory.getRetrofit().create(DeviceApi.class) in full. The second is how a setter answers: setHiddnsConfig, setPresetConfig, setCameraVisible, batchUpdateName and configMotionDetectArea each declare an anonymous CallStatusFilter from BaseResp to Void whose call method returns null. The five bodies do the same thing; the only variation is a stray blank line in batchUpdateName and an explanatory comment in setHiddnsConfig.

That comment shows the cost quite well. The reason for returning null is explained in the first setter only, so someone who opens configMotionDetectArea meets a bare return null and has to guess whether it is deliberate. Likewise the remark about creating a proxy on every call sits in one method and says the pattern repeats below. Both are facts about the class as a whole, and they belong next to a single definition.

The practical risk is drift. If setters ever need to look at the reply before answering, five anonymous classes have to change together, and missing one gives a setter that quietly behaves differently from its neighbours. Nothing in the compiler would catch that, because each copy is valid on its own.

So I give each rule one private home. A deviceApi method returns the proxy, and a discardReply method returns the filter that drops the reply. A setter then reads as one chain: get the API, make the request, discard the reply. The two query methods use only deviceApi, because queryMotionDetectArea hands its Observable straight back and queryDeviceType maps its reply to an Integer with a filter of its own. Neither of those is a discarded reply, so neither should go through the shared step.

I considered a helper that takes the Observable and returns an Observable of Void, wrapping the request from outside. It would work, but it turns the chain inside out, and its parameter type would have to match whatever the DeviceApi methods declare, which I would need to check. Returning the filter and leaving map where it is asks nothing new of those declarations: map receives an object of the same type, CallStatusFilter of BaseResp and Void, that it receives today.

A named nested class in place of the anonymous one is another route. It would force me to choose between extends and implements for CallStatusFilter, which depends on how that type is declared. Keeping the anonymous form inside one method sidesteps the question and stays with the syntax already used here. A lambda has the same dependence, and probably also asks for a newer language level than the project is built with, so I leave that alone too.

It is tempting to go one step further and hold the proxy or the filter in a static field, now that each has a single source. I am not doing that. At present each call asks RetrofitFactory for its Retrofit instance again, so if the factory ever hands out a different instance, the next request follows it. A stored proxy would break that link. The filter is cheap, and whether CallStatusFilter carries any state of its own is something I would have to check before sharing one object between subscribers. Both helpers therefore create a fresh object every time, exactly as the inline code does.

Take setCameraVisible with serial "D1", iOri 0 and iNew 1. Under the present lines a proxy is created, its setCameraVisible receives "D1", 0 and 1, and the inline filter turns the BaseResp into null, so the subscriber gets one null item. Under the new lines deviceApi creates the proxy, the same method receives the same three values in the same order, and the filter from discardReply returns null for that BaseResp. The subscriber again gets one null item. For queryMotionDetectArea with "D1" and channel 1, the response bean arrives unmapped both before and after.

Failures deserve the same look. An error from the request travels past map without the filter being called, and that is unaffected by where the filter is written. If getRetrofit or create throws, it still throws while the DeviceBiz method is running and not at subscription, because deviceApi is called directly at the head of the chain. The stack trace gains one frame, and that is all. One small side effect is that the filter, being created in a static method, no longer holds a reference to the DeviceBiz instance, which it never used.

The public surface stays put: no signature changes, and both helpers are private, so nothing leaks into IDeviceBiz. No import changes either, since every type the helpers mention is already used in the class. The comments do need care. The two general remarks in setHiddnsConfig move to the helpers and are reworded to speak for all callers, while the notes on the missing map step in queryMotionDetectArea and on the unchecked detectParam describe their own methods and remain true where they are.

A test should pin down the setter contract across all five methods: given a successful BaseResp, each emits exactly one null item and completes, and given a failed request, each passes the error on. It should also check that every argument reaches DeviceApi in its present position, since setHiddnsConfig, setCameraVisible and configMotionDetectArea take neighbouring ints that could be swapped without a compile error. For the queries, it is enough to confirm that queryMotionDetectArea returns the bean it was given and that queryDeviceType still yields an Integer and not null, which would show that the discarding step has not crept in there.

@@ -20,61 +20,55 @@
 
 public class DeviceBiz implements IDeviceBiz {
 
+    // Every method below starts its request here. A new DeviceApi proxy is created from the shared
+    // Retrofit instance on each call and is not kept afterwards.
+    private static DeviceApi deviceApi() {
+        return RetrofitFactory.getRetrofit().create(DeviceApi.class);
+    }
+
+    // The last step of every setter, whose callers only need to know that the request succeeded.
+    // Queries do not use it, because their reply carries the answer. Each call builds a new filter.
+    private static CallStatusFilter<BaseResp, Void> discardReply() {
+        return new CallStatusFilter<BaseResp, Void>() {
+            @Override
+            public Void call(BaseResp baseResp) {
+                // Returning null turns the reply into the single Void item that IDeviceBiz
+                // declares. The reply body is not read.
+                return null;
+            }
+        };
+    }
+
     @Override
     public Observable<Void> setHiddnsConfig(String serial, String hidMode, int server, int hidEnabled, int hidProtocol) {
 
-        // A new DeviceApi proxy is created from the shared Retrofit instance on every call. The
-        // same pattern repeats in each method below.
-        return RetrofitFactory.getRetrofit().create(DeviceApi.class)
+        return deviceApi()
                 .setHiddnsConfig(serial, hidMode, server, hidEnabled, hidProtocol)
-                .map(new CallStatusFilter<BaseResp, Void>() {
-                    @Override
-                    public Void call(BaseResp baseResp) {
-                        // Returning null turns the reply into the single Void item that IDeviceBiz
-                        // declares. The reply body is not read.
-                        return null;
-                    }
-                });
+                .map(discardReply());
     }
 
     @Override
     public Observable<Void> setPresetConfig(String serial, int presetIndex, String oldName, int presetParam) {
 
-        return RetrofitFactory.getRetrofit().create(DeviceApi.class)
+        return deviceApi()
                 .setPresetConfig(serial, presetIndex, oldName, presetParam)
-                .map(new CallStatusFilter<BaseResp, Void>() {
-                    @Override
-                    public Void call(BaseResp baseResp) {
-                        return null;
-                    }
-                });
+                .map(discardReply());
     }
 
     @Override
     public Observable<Void> setCameraVisible(String serial, int iOri, int iNew) {
 
-        return RetrofitFactory.getRetrofit().create(DeviceApi.class)
+        return deviceApi()
                 .setCameraVisible(serial, iOri, iNew)
-                .map(new CallStatusFilter<BaseResp, Void>() {
-                    @Override
-                    public Void call(BaseResp baseResp) {
-                        return null;
-                    }
-                });
+                .map(discardReply());
     }
 
     @Override
     public Observable<Void> batchUpdateName(String serial, String deviceName, String type) {
 
-        return RetrofitFactory.getRetrofit().create(DeviceApi.class)
+        return deviceApi()
                 .batchUpdateName(serial, deviceName, type)
-                .map(new CallStatusFilter<BaseResp, Void>() {
-
-                    @Override
-                    public Void call(BaseResp baseResp) {
-                        return null;
-                    }
-                });
+                .map(discardReply());
     }
 
     @Override
@@ -82,7 +76,7 @@
 
         // There is no map step here, so the response bean reaches subscribers unchanged, without
         // passing through a CallStatusFilter.
-        return RetrofitFactory.getRetrofit().create(DeviceApi.class)
+        return deviceApi()
                 .queryMotionDetectArea(serial, channelNo);
     }
 
@@ -91,20 +85,15 @@
 
         // detectParam is forwarded as one string. Its x1-y1-to-x4-y4 layout and the 0 to 255 range
         // of each value are not checked here.
-        return RetrofitFactory.getRetrofit().create(DeviceApi.class)
+        return deviceApi()
                 .configMotionDetectArea(serial, channelNo, areaId, SensiLevel, detectParam)
-                .map(new CallStatusFilter<BaseResp, Void>() {
-                    @Override
-                    public Void call(BaseResp baseResp) {
-                        return null;
-                    }
-                });
+                .map(discardReply());
     }
 
     @Override
     public Observable<Integer> queryDeviceType(String serial) {
 
-        return RetrofitFactory.getRetrofit().create(DeviceApi.class)
+        return deviceApi()
                 .queryDeviceType(serial)
                 .map(new CallStatusFilter<QueryDeviceTypeResp, Integer>() {
                     @Override
